When the advertising screen is opened in chart mode, it shows a single banner and an open button, then waits. Nothing happens unless the user taps the button or presses back, so the ad can leave people stuck on a screen that was only meant as a short stop before the chart. In that mode the screen should show a visible countdown on the open button and open the chart screen by itself when the countdown ends. Tapping still opens it at once. The countdown must not run while the screen is in the background, and it must never open the chart twice. The four-image mode stays as it is.

Today onPostCreate reads the start_type boolean and fills the banner. When the flag is true it uses the single ic_ad_5 image, labels tv_open with open_app_chart and makes the button visible. The only route to the chart is the click listener set up in initData. That listener starts ChartActivityPresenter and then calls finish. Nothing on this screen is timed, so a chart-mode ad stays up until the user acts. The splash screen calls start with its showAd value, which means this is the step between splash and chart for those users. An ad with no exit but a tap is the gap to close.

The navigation now needs to happen from two triggers, the tap and the timer. So I move the body of the click listener into one private method, openChart, and have both paths call it. That method also owns a chartOpened flag. A tap that lands in the same moment as the last tick would otherwise start the chart twice and call finish twice, so the flag makes the second call return early. openChart also removes any pending tick before it leaves, so no stray callback fires after finish. The existing comment about finish taking this screen off the back stack stays true and stays next to the finish call.

For the timer I use a Handler with a Runnable that reposts itself every COUNTDOWN_STEP_MILLIS, which is one second. I prefer this to a one-shot postDelayed of five seconds because the button should show how much time is left, and only a per-second tick can update it. The tick works like this. If secondsLeft is zero or below, it calls openChart. Otherwise it writes the label with the remaining count, decrements, and reposts. Starting from AUTO_OPEN_SECONDS, which is 5, the button shows 5, 4, 3, 2 and 1 at one-second intervals, and the tick after the one that shows 1 opens the chart. That happens about five seconds after the countdown starts.

The countdown label is built from getString(R.string.open_app_chart) followed by the count in brackets. I read the label back from the same resource that setOpenText already uses, so the wording does not fork. Writing a dynamic string means tv_open has to be cast to TextView. The tv_ prefix and the setOpenText call on it make that very probably right, but it is still worth checking in the layout. setOpenText keeps running before the countdown, and the first tick, posted without delay, replaces the plain label with the counted one.

The countdown starts at the end of onPostCreate, and only when isChartStart is true. In the four-image mode tv_open is GONE and there is no chart destination, so nothing changes there. Since onPostCreate here is the base class's own hook, I cannot be sure where it runs relative to onResume. For that reason the start code removes any pending tick before posting, and a countdownRunning flag records that a countdown belongs to this screen. The comment in initData saying the chart is reachable only in chart mode remains accurate: the timer exists only in that mode too.

Backgrounding is the main edge case. If the user leaves the app during the ad, a running tick would call startActivity from a screen that is not in front. So onPause removes the callbacks. onResume reposts the tick, but only if countdownRunning is set and the chart has not been opened. The tick that resumes shows the already-decremented count and then waits a full step, so a pause gives back at most the part of a second that was running. Because onPause always runs before onDestroy, clearing in onPause also covers the finish path and rotation, and no separate onDestroy cleanup is needed. A resume after openChart does nothing because of chartOpened.

Two examples. Under the present lines, start(activity, true) gives one banner image and a visible button reading the open_app_chart text, and the screen stays until the button is tapped. Under the new lines the same call shows that text followed by (5), counts down to (1), and about five seconds in opens ChartActivityPresenter and finishes. A tap at any point opens it at once and cancels the rest. start(activity, false) behaves the same under both versions: four images, a hidden button, no timer. A missing extra still reads as true, so such an intent now gets the countdown as well, since it already got chart mode.

I looked at making the delay configurable through the intent. I decided against it: start's signature is called from the splash screen, and the extras may be relied on by tests. Keeping the start_type key and the start method exactly as they are leaves SplashActivityPresenter and its test launching this screen unchanged. Two new imports are needed, android.os.Handler and android.widget.TextView. Both come from the platform the file already builds against.

A test should launch the screen through AppHost with start_type true. It should check that tv_open reads the label with (5), advance the main looper by five seconds, and assert that the next started activity is ChartActivityPresenter and that this screen is finishing. A second case should tap tv_open and then advance the clock, and confirm that only one chart intent was started. A third should pause before the deadline and confirm nothing launches while paused. With start_type false, advancing the clock should start nothing.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorrilia.mmd.R;
 import com.lorrilia.mmd.presenter.ActivityPresenter;
@@ -20,6 +22,27 @@
 import java.util.List;
 
 public class ADActivityPresenter extends ActivityPresenter<ADDelegate> {
+
+    private static final int AUTO_OPEN_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft;
+    private boolean countdownRunning;
+    private boolean chartOpened;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                openChart();
+                return;
+            }
+            updateOpenText();
+            secondsLeft--;
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+    };
 
     @Override
     protected Class<ADDelegate> getDelegateClass() {
@@ -45,11 +68,7 @@
         delegate.setOnClickListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ADActivityPresenter.this, ChartActivityPresenter.class);
-                startActivity(intent);
-                // finish removes this screen from the back stack, so leaving the chart screen does
-                // not return here.
-                finish();
+                openChart();
             }
         }, R.id.tv_open);
     }
@@ -77,6 +96,49 @@
 
         delegate.setOpenText(isChartStart ? R.string.open_app_chart : R.string.open_app);
         delegate.getView(R.id.tv_open).setVisibility(isChartStart ? View.VISIBLE : View.GONE);
+
+        // In chart mode the chart opens by itself once the countdown shown on tv_open runs out;
+        // tapping the button still opens it at once.
+        if (isChartStart) {
+            secondsLeft = AUTO_OPEN_SECONDS;
+            countdownRunning = true;
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownRunning && !chartOpened) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No tick may fire while this screen is in the background or being destroyed.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void updateOpenText() {
+        TextView openView = (TextView) delegate.getView(R.id.tv_open);
+        openView.setText(getString(R.string.open_app_chart) + " (" + secondsLeft + ")");
+    }
+
+    private void openChart() {
+        if (chartOpened) {
+            return;
+        }
+        chartOpened = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        Intent intent = new Intent(ADActivityPresenter.this, ChartActivityPresenter.class);
+        startActivity(intent);
+        // finish removes this screen from the back stack, so leaving the chart screen does
+        // not return here.
+        finish();
     }
 
     public static void start(Activity activity, boolean isChartStart) {
